The rotate and layer-seek timing in MuscularPresenter is written out several times. The frame length is computed in three places, the one-frame shift on layer 0 is tested in three places, and the two rotate cases each repeat the same target-time formulas. A correction to one copy can easily miss the others, leaving rotation and seeking out of step with each other. Please have each of these rules stated once and used everywhere it applies. Behaviour must not change: the view should receive exactly the same seek and move times as today, including rounding and truncation.

The timing rules here turn frame numbers into milliseconds, and they exist in parallel copies. The layer seek works out `framesDeavition` and `singleFrameTimeout`. The wrap-around branch of the rotation works out `framesDeaviation`, `singleFrameTimeout`, `time` and `time2`. The ordinary rotation works out all four again, plus `time3`. Even the name of the shift is spelled differently between the seek and the rotation, so a search for one spelling misses the other copy.

The two rotate cases differ less than they appear to. Both compute `time` as the frame length times `stop - 1`, less half a frame, and `time2` as the frame length times `stop` less the shift, again less half a frame. Both truncate the first and round the second. What really varies is which stop is used, which side index is compared with `this.sides`, and the start time: zero for the wrap-around, `time3` otherwise. Those three things make natural parameters, so one private method taking a stop, an item and a start time can serve both cases.

The seek shares only part of this. Its target is half a frame after the start of the frame, where the rotation subtracts half a frame, and it sends a single time. Forcing it through the same method would need a flag for the sign and another for the call, which is worse than the repetition. I prefer two tiny helpers beneath it, one for the frame length and one for the shift, which the seek and the rotation can both use. The seek then keeps its own formula, with its comment about the middle of the target frame still right beside it.

The shift needs care over which index it compares. The ordinary rotation and the seek compare `currentItem` with the side count, but the wrap-around compares `sidesCount` after decrementing it, the same index it uses to fetch `getNextStop()`. So the helper must take the item as an argument and not read `currentItem` itself. The layer half of the condition is identical everywhere and can stay inside. In the rotation code `this.sides` is written out because a local list has the name `sides`; in a helper with no such local, plain `sides` means the field.

Take the wrap-around at 30 frames per second with a stop of 40. Today `time` is about 1283.33 and `time2` about 1316.67, so the view gets 1283, 1317 and 0. If the decremented `sidesCount` equals `this.sides` on layer 0, the second value is 1283. The shared method evaluates the same expressions in the same order and gives 1283, 1317 and 0, or 1283, 1283 and 0 with the shift. For an ordinary step with stop 20 and `nStop` 11, and no shift, both forms give 616, 650 and 333.

Those examples show why the casts must stay as they are. The first target is truncated and the second is rounded, so tidying both to the same conversion would change 1283.33 and 616.67 in different ways. The start time is truncated too, so the ordinary case keeps its `(int) time3` and passes the result on. I also keep the division as `1000.0 / frameRate` and the multiplication order unchanged, so no floating-point result can drift by a millisecond.

The wrap-around guards its `moveTo` with a view check, while the ordinary case calls it directly. The shared method keeps the guard. The ordinary path has probably already established that a view exists by then, which should be confirmed, and in that case the extra check never alters the outcome. The fragment that builds the presenter from itself and an id is unaffected, as the constructor and public methods keep their signatures. The comment in `applyFrameRate` speaks of several divisions by the frame rate; with only one left, it should say so.

A test should use a recording view and pin all three `moveTo` arguments for both rotate cases, with and without the shift, and also on a layer other than 0, where the shift must not apply. The seek deserves the same: at 30 frames per second, a `currentVideoFrame` of 10 gives 350 without the shift and 317 with it. A second frame rate, such as 25, would show that the rate is still read at the time of each click.

@@ -97,15 +97,40 @@
 
         int currentVideoFrame = currentLayer != 0 ? stop - 1 : stop;
 
-        int framesDeavition = currentItem == sides && currentLayer == 0 ? 1 : 0;
-
-        double singleFrameTimeout = 1000.0 / frameRate;
+        int framesDeavition = getFramesDeviation(currentItem);
+
+        double singleFrameTimeout = getSingleFrameTimeout();
 
         // seek to the middle of the target frame
         double time = singleFrameTimeout * (currentVideoFrame - framesDeavition) + singleFrameTimeout / 2;
 
         if (getView() != null) {
             ((IMuscularVA) getView()).seekTo((int) Math.round(time));
+        }
+    }
+
+    /** Length of one frame in milliseconds at the current frame rate. */
+    private double getSingleFrameTimeout() {
+        return 1000.0 / frameRate;
+    }
+
+    /** One frame of shift on layer 0 when item equals the side count, otherwise none. */
+    private int getFramesDeviation(int item) {
+        return item == sides && currentLayer == 0 ? 1 : 0;
+    }
+
+    /**
+     * Asks the view to move to the given stop frame. Example at 30 fps with stop 40: time =
+     * 33.33*39 - 16.67 = 1283.3, truncated to 1283. time2 = 33.33*40 - 16.67 = 1316.67, rounded to
+     * 1317. When the one-frame shift applies to item, time2 becomes 1283 instead.
+     */
+    private void moveToStop(int stop, int item, int startTime) {
+        double singleFrameTimeout = getSingleFrameTimeout();
+        double time = singleFrameTimeout * (stop - 1) - singleFrameTimeout / 2;
+        double time2 = singleFrameTimeout * (stop - getFramesDeviation(item)) - singleFrameTimeout / 2;
+
+        if (getView() != null) {
+            ((IMuscularVA) getView()).moveTo((int) time, (int) Math.round(time2), startTime);
         }
     }
 
@@ -341,17 +366,7 @@
                 sidesCount--;
 
                 int stop = sides.get(sidesCount).getNextStop();
-                int framesDeaviation = sidesCount == this.sides && currentLayer == 0 ? 1 : 0;
-                double singleFrameTimeout = 1000.0 / frameRate;
-                // Example at 30 fps with stop 40: time = 33.33*39 - 16.67 = 1283.3, truncated to
-                // 1283. time2 = 33.33*40 - 16.67 = 1316.67, rounded to 1317. When framesDeaviation
-                // is 1, time2 becomes 1283 instead.
-                double time = singleFrameTimeout * (stop - 1) - singleFrameTimeout / 2;
-                double time2 = singleFrameTimeout * (stop - framesDeaviation) - singleFrameTimeout / 2;
-
-                if (getView() != null) {
-                    ((IMuscularVA) getView()).moveTo((int) time, (int) Math.round(time2), 0);
-                }
+                moveToStop(stop, sidesCount, 0);
 
                 return;
             }
@@ -361,12 +376,8 @@
             // time3 then becomes (nStop - 1) frames in milliseconds.
             int nStop = currentItem == 0 ? stop : sides.get(currentItem - 1).getStop();
 
-            int framesDeaviation = currentItem == this.sides && currentLayer == 0 ? 1 : 0;
-            double singleFrameTimeout = 1000.0 / frameRate;
-            double time = singleFrameTimeout * (stop - 1) - singleFrameTimeout / 2;
-            double time2 = singleFrameTimeout * (stop - framesDeaviation) - singleFrameTimeout / 2;
-            double time3 = singleFrameTimeout * (nStop - 1);
-            ((IMuscularVA) getView()).moveTo((int) time, (int) Math.round(time2), (int) time3);
+            double time3 = getSingleFrameTimeout() * (nStop - 1);
+            moveToStop(stop, currentItem, (int) time3);
         }
     }
 
@@ -420,7 +431,7 @@
 
     @Override
     public void applyFrameRate(float frameRate) {
-        // Zero or negative rates are ignored, so the 1000 / frameRate divisions always use a
+        // Zero or negative rates are ignored, so the 1000 / frameRate division always uses a
         // positive rate.
         if (frameRate > 0) {
             this.frameRate = frameRate;
